Every observable field in the island model spells out the same snapshot-state construction, `mutableStateOf(..., neverEqualPolicy())`, eleven times over. Someone adding a field has to remember to pass the policy by hand, and a field that silently gets the default policy would stop re-notifying on equal writes. That would break the documented behaviour of `setExpanded(true)`.

`musicAct` also fetches the music metadata from state four separate times and repeats the cast behind `getMusicOn`.

The model should state the "every write notifies" rule in one place and build the music act from a single read of the metadata. Observable behaviour must stay exactly as it is.

The model keeps its state in Compose snapshot states, and every non-long field is initialised with the same expression. That expression is `SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.neverEqualPolicy())`, varying only in the initial value. The file's own header promises that each state is created with `neverEqualPolicy`. The javadoc on `expanded$delegate` depends on that promise: a repeated `setExpanded(true)` must still wake readers. Today nothing enforces the promise except copy-paste discipline. A new field written as a bare `mutableStateOf(x)` would compile and run, and would quietly fall back to structural equality.

I want one private static factory that takes the initial value and returns a `MutableState` built with `neverEqualPolicy`. Each field initialiser then shrinks to that factory call with its initial value. The header comment and the `expanded` javadoc stay true because the policy is still applied, just from a single spot. The factory's own javadoc will say why the policy is there, so the reason lives next to the code that enforces it.

I considered making the factory generic and typing the fields as `MutableState<IGeo>`, `MutableState<Boolean>` and so on, so the casts in the getters could go. The fields are public, though, and other code may hold them by their raw type. Changing their declared types is more than this cleanup needs. The getters keep their casts, and the public field names and raw `MutableState` types stay exactly as they are. `touched$delegate` also stays as it is: it uses `mutableLongStateOf`, which has no policy argument and is not part of the duplication.

The factory takes an `Object`, so the boolean and int initial values are autoboxed at the call site, just as they were when passed to `mutableStateOf` directly. `getMusicOn`, `getHidden`, `getWinLeft` and the rest still unbox the same `Boolean` and `Integer` objects.

Java allows a field initialiser to call a static method declared anywhere in the class, so placing the factory right after the class opening is fine. I put it there so a reader sees the rule before the fields that rely on it.

The initial values carry over unchanged:
- geo keeps `new IGeo(540f, 30f, 300f, 90f, 1080f, 3f)`, so `getGeo()` before any `setGeo` still returns IGeo(540, 30, 300, 90, 1080, 3);
- call, live and flash start as null;
- music starts from `DynamicIslandKt.noMusic()`;
- musicOn, expanded, calibrating, hidden and hideIdle start as false;
- winLeft starts at 0.

The second piece of duplication is in `musicAct`. It is one ternary that reads `musicOn$delegate` with its own `(Boolean)` cast, which duplicates `getMusicOn()`. It then calls `getMusic()` once for the `getActive()` check and three more times for the title, artist and package name. The inline comment even notes that each `getMusic` call reads the state again.

Inside a composition those reads all return the same object, so the repetition is only noise there. Outside a snapshot, a write landing between the reads could mix two different metadata objects into one act. In that case the activity check and the fields could disagree, or the title could come from one track and the artist from another.

I will rewrite it as early returns. It returns null unless `getMusicOn()` is true. Otherwise it reads the metadata once into a local `NowPlayingState`, returns null unless that object is active, and builds the `IAct` from the same local.

The short-circuit order is preserved: when musicOn is false, the metadata is not read at all, exactly as the `||` did before. Reading through `getMusicOn()` and `getMusic()` still touches the same state objects. Snapshot read observation registers the same two dependencies, so recomposition of callers such as the island manager's `musicAct() != null` check is unaffected. The comment inside the method currently claims each call re-reads the state. I will rewrite it to describe the single read while keeping the worked example.

Take the example from that comment: musicOn true, and metadata active with title "A" and artist "B". The current code yields IAct(MUSIC, "music", "A", "B", null, packageName), and the new code yields the identical act from one read. With musicOn false, both return null without consulting the metadata. With musicOn true and inactive metadata, both return null.

For `setExpanded(true)` called twice while already true, the field is still created with `neverEqualPolicy`. The second write therefore still invalidates readers, just as the javadoc says.

A test should check three things. First, every default getter value after construction matches the list above. Second, writing an equal value to a boolean state such as expanded still counts as a change to a snapshot observer. Third, `musicAct` covers the three cases: music off, music on but inactive, and music on and active with given title, artist and package. A small extra check could assert that `musicAct` with musicOn false never reads the music state, using a snapshot read observer.

@@ -16,46 +16,55 @@
 
 /** Observable state of the island. */
 public final class IslandModel {
+  /**
+   * Creates a snapshot state holding the given initial value under neverEqualPolicy, so every
+   * write notifies its readers even when the new value equals the old one. Every non-long field
+   * of the model is built here so the policy cannot be forgotten on a new one.
+   */
+  private static MutableState observable(Object initial) {
+    return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.neverEqualPolicy());
+  }
+
   // Default geometry used until another one is set.
-  public final MutableState geo$delegate = SnapshotStateKt.mutableStateOf(new IGeo(540f, 30f, 300f, 90f, 1080f, 3f), SnapshotStateKt.neverEqualPolicy());
+  public final MutableState geo$delegate = observable(new IGeo(540f, 30f, 300f, 90f, 1080f, 3f));
 
   // Persistent call state, or null.
-  public final MutableState call$delegate = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy());
+  public final MutableState call$delegate = observable(null);
 
   /**
    * Holds an IAct or null, read through getLive's cast; starts as null.
    */
-  public final MutableState live$delegate = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy());
+  public final MutableState live$delegate = observable(null);
 
   // Current music metadata.
-  public final MutableState music$delegate = SnapshotStateKt.mutableStateOf(DynamicIslandKt.noMusic(), SnapshotStateKt.neverEqualPolicy());
+  public final MutableState music$delegate = observable(DynamicIslandKt.noMusic());
 
   /**
    * Gates musicAct: while this is false, musicAct returns null even if the metadata reports active
    * playback.
    */
-  public final MutableState musicOn$delegate = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.neverEqualPolicy());
+  public final MutableState musicOn$delegate = observable(false);
 
   // Transient promotion, or null.
-  public final MutableState flash$delegate = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy());
+  public final MutableState flash$delegate = observable(null);
 
   /**
    * Because of neverEqualPolicy, calling setExpanded(true) while already true still makes readers
    * run again.
    */
-  public final MutableState expanded$delegate = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.neverEqualPolicy());
+  public final MutableState expanded$delegate = observable(false);
 
   // True while the calibration preview is showing.
-  public final MutableState calibrating$delegate = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.neverEqualPolicy());
+  public final MutableState calibrating$delegate = observable(false);
 
   // True while the island is hidden.
-  public final MutableState hidden$delegate = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.neverEqualPolicy());
+  public final MutableState hidden$delegate = observable(false);
 
   // The "hide island when idle" preference.
-  public final MutableState hideIdle$delegate = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.neverEqualPolicy());
+  public final MutableState hideIdle$delegate = observable(false);
 
   // Left edge of a window beside the island (0 = none).
-  public final MutableState winLeft$delegate = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.neverEqualPolicy());
+  public final MutableState winLeft$delegate = observable(0);
 
   /**
    * A long state stores the value without boxing; it starts at 0.
@@ -72,10 +81,18 @@
   // The music act built from the current metadata; null when music is off or
   // not active.
   public final IAct musicAct() {
-    // Each getMusic call reads the state again. Example: musicOn is true and the metadata is
-    // active with title "A" and artist "B", giving IAct(MUSIC, "music", "A", "B", null,
-    // packageName). If either check fails, the result is null.
-    return !((Boolean) musicOn$delegate.getValue()) || !getMusic().getActive() ? null : new IAct(IKind.MUSIC, "music", getMusic().getTitle(), getMusic().getArtist(), null, getMusic().getPackageName());
+    // The metadata is read once, only after musicOn passes, and the act is built from that one
+    // object. Example: musicOn is true and the metadata is active with title "A" and artist "B",
+    // giving IAct(MUSIC, "music", "A", "B", null, packageName). If either check fails, the
+    // result is null.
+    if (!getMusicOn()) {
+      return null;
+    }
+    NowPlayingState m = getMusic();
+    if (!m.getActive()) {
+      return null;
+    }
+    return new IAct(IKind.MUSIC, "music", m.getTitle(), m.getArtist(), null, m.getPackageName());
   }
 
   public final void setFlash(IAct v) { flash$delegate.setValue(v); }
